Reading the support override file spreads one job over two places. The parsing of each override sits in the fetcher's read method, away from the class that holds the overrides. It also fills a shared object that is thrown away when reading fails. Adding an override means touching both places. Parsing should sit beside the fields it fills, with unchanged results.

Today read() creates a FaultBridge up front and returns it untouched when the file does not exist. Otherwise it reads the file into a Properties object and assigns the five Optional fields of that bridge one by one, each through parse with its own parser. The catch block then ignores the half-filled bridge and returns a brand new FaultBridge, so that a failure overrides nothing. The method therefore carries a mutable local that is only filled on one of its three exit paths. The list of overrides is also spelled out away from the class that declares them. Anyone adding a sixth override has to edit the field list in FaultBridge, the matching field in Properties, and the assignment block in read(), which sits above them both.

I want each FaultBridge to be built whole. It gets a constructor that takes the file's Properties and fills every field through the existing parse helper, which a nested class can reach. It also gets an explicit no-argument constructor for the "no override" case, which Java needs once a second constructor exists. read() then has three plain returns: an empty bridge when the file is missing, a bridge built from the properties when reading works, and an empty bridge from the catch. The local bridge variable goes away, and so does the chance of returning a partly filled one.

I could instead pull the assignments into a private static helper in the fetcher. That would keep the mapping away from the fields and keep the mutable object, so it only moves the block. I also leave the fields as they are: public, non-final and initialised to Optional.empty(). Callers read them directly, for example the required-values code calls forceDirectAgentConnCount.get(), so their names and types must not change. The constructor assigns them in the same order and with the same parsers as today, so the target typing of Boolean::valueOf and the DontLimitable factories still resolves to the declared field types.

Nothing a caller sees changes. A missing file still gives all five Optionals empty. Take a file holding noTraceForWintre with the value " true ". It is trimmed and gives Optional.of(true) today, and it does the same when parsed in the constructor. Take a file where forceDSConnCount is 5 but forceDSBandwidth holds a value that DontLimitable::percentage rejects. Today forceDSConnCount is set on the local bridge before the exception, and the catch logs and returns a fresh empty FaultBridge. With the constructor, the exception leaves it before any object escapes, and the same catch logs the same message and returns the same empty bridge. The comment "An unreadable file overrides nothing." stays true.

The existing test already checks that forceDirectAgentConnCount and noTraceForWintre are absent after reload() with no file. A useful addition would give a file in which a valid value comes before a rejected one, and assert that every field stays empty. That pins down the all-or-nothing result that the constructor now guarantees by construction.

@@ -33,19 +33,12 @@
     }
 
     private static FaultBridge read() {
-        FaultBridge bridge = new FaultBridge();
         FileX file = FolderX.SERVER_HOME().cd("conf").cd("DeviceManagementOnpremise").cd("Wintre").file("wintre_fault_bridge.conf");
         if (!file.exists()) {
-            return bridge;
+            return new FaultBridge();
         }
         try {
-            Properties p = file.readAsProperties().map(new Properties());
-            bridge.noTraceForWintre = parse(p.noTraceForWintre, Boolean::valueOf);
-            bridge.disableDSLimiting = parse(p.disableDSLimiting, Boolean::valueOf);
-            bridge.forceDirectAgentConnCount = parse(p.forceDirectAgentConnCount, DontLimitable::positiveInteger);
-            bridge.forceDSConnCount = parse(p.forceDSConnCount, DontLimitable::positiveInteger);
-            bridge.forceDSBandwidth = parse(p.forceDSBandwidth, DontLimitable::percentage);
-            return bridge;
+            return new FaultBridge(file.readAsProperties().map(new Properties()));
         } catch (Exception ex) {
             // An unreadable file overrides nothing.
             WintreInstances.AppServerInstance.getLogger().exception("Unable to read the fault bridge file " + file, ex);
@@ -68,6 +61,23 @@
         /** true: the DS share is not limited and the DS list is empty. */
         public Optional<Boolean> disableDSLimiting = Optional.empty();
         public Optional<DontLimitable<Percentage_0_100>> forceDSBandwidth = Optional.empty();
+
+        /**
+         * No override at all.
+         */
+        public FaultBridge() {
+        }
+
+        /**
+         * Parses the overrides from the file's properties. A missing or blank property leaves its override empty.
+         */
+        private FaultBridge(Properties p) {
+            noTraceForWintre = parse(p.noTraceForWintre, Boolean::valueOf);
+            disableDSLimiting = parse(p.disableDSLimiting, Boolean::valueOf);
+            forceDirectAgentConnCount = parse(p.forceDirectAgentConnCount, DontLimitable::positiveInteger);
+            forceDSConnCount = parse(p.forceDSConnCount, DontLimitable::positiveInteger);
+            forceDSBandwidth = parse(p.forceDSBandwidth, DontLimitable::percentage);
+        }
     }
 
     /**
